The archive screen's browsing test only ever opens a zip, but the screen also lists .7z and .tar archives, and nothing checks that walking into folders, opening a file and backing out works for those. When a file is opened, the test only looks at the end of the viewer's path and never at what the viewer would actually show. A wrong or empty temp file would pass. The password zip case only checks that some chooser started. Browsing should be checked for all three formats, and every opened file should be checked against the content that was packed.

Today the browse test packs the shared `source()` tree into one.zip and opens it. It cancels the extract dialog that appears with the listing, clicks into docs and then sub, and opens b.txt. It then backs out level by level until the activity finishes. For the opened file it pulls the chooser from `shadowOf(screen).getNextStartedActivity()`, unwraps `EXTRA_INTENT`, and checks the action, the `text/plain` type and that the path ends with "/.temp/docs/sub/b.txt". That is all it checks.

There are two gaps. The first is format. The extraction test runs zip, 7z and tar through the same `listAndExtract` helper, because the screen is meant to treat them alike. Browsing, though, is tied to a zip. A 7z or tar listing that nests folders wrongly, names the root differently, or cannot pull a single entry out to .temp would go unnoticed.

The second gap is content. A path suffix proves a file was named correctly, not that the right bytes landed there. An empty placeholder would pass, and so would a.txt's content written under b.txt's name. The extraction test already reads files back with `text(File)`, so reading the opened file back is the natural tightening.

The shape I want follows `listAndExtract`. I'll pull the browse walk into a private helper that takes the archive file. The zip test keeps its current name and just calls it, and two new tests call it with a 7z and a tar built by `make7z`, the same way the extraction test builds them.

I'll use separate test methods rather than one method that loops over formats. If the tar walk fails, the report then says so by name instead of hiding behind a zip pass. The three-in-one extraction test can stay as it is. It clears toasts between archives on purpose, and I have no reason to change it here.

The root title check has to follow the archive. Today it compares against the literal "one.zip". Inside the helper it becomes `archive.getName()`, so two.7z expects "two.7z" and three.tar expects "three.tar".

I'll also pull the chooser unwrapping into a second small helper. It asserts the chooser's action is `ACTION_CHOOSER`, asserts the inner intent is `ACTION_VIEW`, and returns the inner intent. The browse test uses it twice now, and the password test uses it at its end. Checking the chooser action in the browse walk is a strict addition. Today the walk only relies on the extra being present, while the comment already claims the viewer intent is wrapped in a chooser.

To sharpen the walk itself, after backing from sub to docs I'll click a.txt before backing further. Opening a file does not change the level: today, after opening b.txt, the first back press still lands on docs. So the list at that point is docs' listing. Clicking a.txt there should extract it to a path ending in "/.temp/docs/a.txt" with content "alpha".

This pins down something the current walk never exercises. It checks that the level reached by going back is really the one used for lookups, and not just a title that changed while the list still points at sub. After that, one press reaches the root and another finishes the activity, the same as now.

Here is what the new checks expect for the zip case. Today, opening b.txt checks only that the path ends in "/.temp/docs/sub/b.txt". With the new lines it also checks that reading that path gives "beta". In docs, a.txt must give "alpha" at ".../.temp/docs/a.txt".

For the tar case, the walk expects a listing count of 1 for the lone "docs" root and the same .temp paths and contents. The final title check expects "three.tar".

Reading the file back assumes the viewer's data is a file URI whose path is the real location on disk. The existing suffix check on `getData().getPath()` suggests it is, but that is probably so rather than certain. If the screen ever switches to a content URI, this read is the line that would say so.

The password test ends by clicking note.txt and asserting the started activity is a chooser. I'll route it through the new helper, which keeps that chooser check, and add a read of the unwrapped file expecting "n", the content written for note.txt. This covers the encrypted case, where pulling one entry out of a password zip to .temp is the likeliest place for an empty file. I'll reword the comment above it to say the files open with their content.

Nothing is loosened. Every assertion in the old browse test survives in the helper: the two titles, the type, the b.txt path suffix, the back-to-docs title, the root title and `isFinishing()`. For one.zip the root title check is now written as `archive.getName()`, which is still "one.zip". The password test's chooser check moves into `viewed()` rather than going away. I'll also update the file's header comment and the class summary so they mention that opened files are read back and that browsing covers every format.

@@ -3,7 +3,8 @@
  * tree under storage, packs it with make7z or ZipArchive, and puts its path in the shared static
  * Constant.imagePath. It then builds the activity and waits until the list adapter holds the
  * expected number of root entries. After that it clicks entries and dialog buttons, and checks the
- * extracted files under outputDir(), the toolbar title, the started intents and the latest toast.
+ * extracted files under outputDir(), the toolbar title, the started intents, the content of the
+ * files those intents open and the latest toast.
  */
 package com.dradaria.winzip.easyrarfileextractor.activity;
 
@@ -29,7 +30,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** The archive screen lists, browses and extracts .zip, .7z, .tar and password zips. */
+/**
+ * The archive screen lists, browses and extracts .zip, .7z, .tar and password zips. Browsing and
+ * opening files is checked for each of .zip, .7z and .tar.
+ */
 public class ArchiveScreenTest extends AppTestBase {
     private COM_RAKTA_WINZIP_UNRAR_MyFileActivity screen;
     private ListView list;
@@ -74,19 +78,24 @@
         ShadowToast.reset();
     }
 
-    @Test
-    public void zip7zAndTarListAndExtractUnderTheArchiveName() throws Exception {
-        File source = source();
-        listAndExtract(make7z("zip", new File(outputDir(), "one.zip"), source), "one");
-        listAndExtract(make7z("7z", new File(outputDir(), "two.7z"), source), "two");
-        listAndExtract(make7z("tar", new File(outputDir(), "three.tar"), source), "three");
-    }
-
-    @Test
-    public void foldersOpenInPlaceFilesOpenInAViewerAndBackGoesUpThenLeaves() throws Exception {
-        open(make7z("zip", new File(outputDir(), "one.zip"), source()));
+    /** Returns the viewer intent inside the chooser the screen started last. */
+    private Intent viewed() {
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view;
+    }
+
+    /**
+     * Opens the archive, cancels the extract dialog and walks it: into docs, into sub where b.txt is
+     * opened, back to docs where a.txt is opened, back to the root, whose title is the archive's
+     * file name, and once more to leave the screen.
+     */
+    private void browse(File archive) throws Exception {
+        open(archive);
         TextView title = screen.findViewById(R.id.toolbar_title);
-        waitFor("the listing", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        waitFor("the listing of " + archive.getName(), () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         // A dialog appears once the listing is shown, and it is cancelled here so browsing can go
         // on without extracting.
         latestDialog().findViewById(R.id.cancel).performClick();
@@ -95,22 +104,50 @@
         click(list, "sub");
         assertEquals("sub", title.getText().toString());
         click(list, "b.txt");
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        Intent view = viewed();
         assertEquals("text/plain", view.getType());
         // Opening a file first extracts it under .temp with its path inside the archive kept, and
-        // the viewer intent is wrapped in a chooser.
+        // the viewer intent is wrapped in a chooser. The file holds what was packed.
         assertTrue(view.getData().toString(), view.getData().getPath().endsWith("/.temp/docs/sub/b.txt"));
-
-        // Each back press goes up one level: sub to docs, then docs to the archive root, whose
-        // title is the archive name. A press at the root finishes the activity.
+        assertEquals("beta", text(new File(view.getData().getPath())));
+
+        // Each back press goes up one level, and a file opened there comes from that level, not
+        // from the one just left.
         screen.onBackPressed();
         assertEquals("docs", title.getText().toString());
+        click(list, "a.txt");
+        view = viewed();
+        assertTrue(view.getData().toString(), view.getData().getPath().endsWith("/.temp/docs/a.txt"));
+        assertEquals("alpha", text(new File(view.getData().getPath())));
+        // Opening a file keeps the level, so the next press reaches the archive root, whose title
+        // is the archive name. A press at the root finishes the activity.
         screen.onBackPressed();
-        assertEquals("one.zip", title.getText().toString());
+        assertEquals(archive.getName(), title.getText().toString());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void zip7zAndTarListAndExtractUnderTheArchiveName() throws Exception {
+        File source = source();
+        listAndExtract(make7z("zip", new File(outputDir(), "one.zip"), source), "one");
+        listAndExtract(make7z("7z", new File(outputDir(), "two.7z"), source), "two");
+        listAndExtract(make7z("tar", new File(outputDir(), "three.tar"), source), "three");
+    }
+
+    @Test
+    public void foldersOpenInPlaceFilesOpenInAViewerAndBackGoesUpThenLeaves() throws Exception {
+        browse(make7z("zip", new File(outputDir(), "one.zip"), source()));
+    }
+
+    @Test
+    public void sevenZipBrowsesAndOpensFilesLikeAZip() throws Exception {
+        browse(make7z("7z", new File(outputDir(), "two.7z"), source()));
+    }
+
+    @Test
+    public void tarBrowsesAndOpensFilesLikeAZip() throws Exception {
+        browse(make7z("tar", new File(outputDir(), "three.tar"), source()));
     }
 
     @Test
@@ -147,9 +184,10 @@
         waitForToast("File Extracted");
         // The archive name gives the output folder: locked.zip extracts to locked/.
         assertEquals("alpha", text(new File(outputDir(), "locked/docs/a.txt")));
-        // the listing stays in view after extracting, and its files still open
+        // the listing stays in view after extracting, and its files still open with their content
         click(list, "note.txt");
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).getNextStartedActivity().getAction());
+        Intent note = viewed();
+        assertEquals("n", text(new File(note.getData().getPath())));
     }
 
     @Test
